Every recomposition of a divider builds a new colour holder through `PieDividerTokens.colors()` and a new padding object on every read of `labelPaddingValues`, even when neither the mode nor the theme has changed. Dividers tend to appear many times on a screen, so this is steady garbage on a path that runs during composition. A recomposing caller should get the same instances back as long as the values in them are the same, and correct new ones as soon as a theme value or the mode changes. The colours, the padding and the way callers use these tokens must stay as they are.

Both members do their work during composition. `colors()` picks a branch by `PieMode` and calls the `DividerColors` constructor there, and the `labelPaddingValues` getter calls `PaddingValues(horizontal = labelSpacing)`. Nothing keeps either result, so each recomposition that reaches them allocates an object that is equal to the previous one and drops the old one. The divider composable calls `PieDividerTokens.colors(mode)` and there is a parameter of type `PieDividerTokens.DividerColors`, so the fresh holder also travels further down.

The cost of one such object is small. What matters is that it recurs for every divider that recomposes and brings nothing, because the inputs are theme values that rarely change. There is a second effect on comparison. `equals` in `DividerColors` begins with an identity check, but a freshly built holder can never pass it against the previous one, so whenever two successive holders are compared, both colours have to be compared as well. Keeping the instance lets that first check succeed.

The natural tool is `remember` from the Compose runtime, which the file already depends on. I key it on the values that go into the result: the two colours for the holder and the spacing for the padding. For the holder I put this in a small private composable, `rememberColors`, that both branches of the `when` call. That way each mode still lists its divider colour next to its label colour, which is the most readable part of `colors()`, and the `remember` call exists only once.

I considered keying on `AppTheme.colors` and `variant` instead. That is only safe if the theme supplies a new colour set object for every change. A theme may also keep one object and replace the values inside it, and then an identity key would leave a divider with stale colours after a switch to dark mode. Keying on the colours themselves is right in both cases. A cache stored in the `PieDividerTokens` object would be worse still, because two differently themed parts of the screen would keep replacing each other's entry.

Take a divider in `PieMode.Default` with a divider colour of `Color.Gray` and a label colour of `Color.Black`, composed three times under an unchanged theme. Today that gives three `DividerColors` holders, all equal and all distinct. With the keyed `remember`, the first composition builds the holder and the next two return that same instance. If the theme then changes the divider colour to `Color.White`, the key differs and the fourth composition returns a new holder with `Color.White` and `Color.Black`. The padding behaves the same way: with a theme spacing of `8.dp`, repeated reads at one call site return one object, and a change to `12.dp` yields a new one with `12.dp` on both horizontal sides.

A change of mode needs no key of its own. The two branches of the `when` are separate places in the composition, so going from `Default` to `Inverse` enters the other branch and builds a holder from the inverse colours. Going back builds the default holder again, which is no more work than today. `remember` is also positional, so two dividers on one screen each keep their own holder. Those two are still equal by value, because `DividerColors` compares its colours.

One detail in the padding getter is easy to get wrong. The lambda passed to `remember` may not call composables, and `labelSpacing` has a composable getter. The spacing therefore has to be read into a local before the call, and that local then serves as both the key and the argument.

The keys have a price. `remember` declares them as `Any?`, while `Color` and `Dp` are value classes, so a plain call would box them for the comparison. The Compose compiler can turn such calls into primitive comparisons, and recent versions probably do so by default, but this should be checked against the compiler version the project builds with. If the keys are boxed there, the saving in allocations largely disappears and only the stable identity remains.

The signatures of `colors()` and `labelPaddingValues` do not change, and both are already composable, so existing callers compile as before. The only thing a caller can notice is that the same instance comes back. A Compose test should force a recomposition with unchanged inputs and assert that the holder and the padding are the same instance as before. It should then change one theme colour, the spacing and the mode in turn, and check that the new values arrive each time. I also extend the comments on the file, the padding and `equals` so that they describe the reuse.

@@ -2,12 +2,15 @@
  * Provides divider tokens: label spacing and padding from the theme spacing dimension, a fixed 16
  * dp spacing, the shared line width, and colour pairs chosen by PieMode. colors() maps Default to
  * the regular divider and content colours and Inverse to their inverse counterparts. It returns
- * them as a DividerColors holder with value equality.
+ * them as a DividerColors holder with value equality. At one call site the colour holder and the
+ * label padding are kept across recompositions and rebuilt only when the mode or a theme value in
+ * them changes.
  */
 package com.privomex.pie.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -22,9 +25,13 @@
     val labelPaddingValues: PaddingValues
         /**
          * Derived from labelSpacing, so the horizontal label padding always equals the theme
-         * spacing value.
+         * spacing value. The instance is reused across recompositions until that value changes.
          */
-        @Composable get() = PaddingValues(horizontal = labelSpacing)
+        @Composable get() {
+            // Read here because the remember lambda must not call composables.
+            val horizontal = labelSpacing
+            return remember(horizontal) { PaddingValues(horizontal = horizontal) }
+        }
 
     val spacing = 16.dp
     val strokeWidth = lineWidth
@@ -36,15 +43,33 @@
     fun colors(variant: PieMode) =
         when (variant) {
             PieMode.Default ->
-                DividerColors(
+                rememberColors(
                     dividerColor = AppTheme.colors.divider,
                     labelColor = AppTheme.colors.content,
                 )
             PieMode.Inverse ->
-                DividerColors(
+                rememberColors(
                     dividerColor = AppTheme.colors.inverseDivider,
                     labelColor = AppTheme.colors.inverseContent,
                 )
+        }
+
+    /**
+     * Returns the holder of the previous composition while both colours are unchanged, so that a
+     * recomposition does not build an equal copy. The keys are the colours themselves rather than
+     * AppTheme.colors, because a theme may keep one colour set object and replace the values in
+     * it.
+     */
+    @Composable
+    private fun rememberColors(
+        dividerColor: Color,
+        labelColor: Color,
+    ): DividerColors =
+        remember(dividerColor, labelColor) {
+            DividerColors(
+                dividerColor = dividerColor,
+                labelColor = labelColor,
+            )
         }
 
     class DividerColors(
@@ -54,7 +79,9 @@
             /**
              * Compares both colours, so two holders built for the same mode under the same theme
              * are equal. hashCode below combines the same two fields in the same order to stay
-             * consistent with this.
+             * consistent with this. A recomposing caller of colors() usually gets the same holder
+             * again, so the identity check comes first and settles that case without comparing
+             * the colours.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
